When a ticket row is recycled for an item that lacks a title, score, sale, price, distance or canOrder value, the matching text view is hidden but still holds the text of the previous ticket. The INVISIBLE views are still measured with that leftover text, so the space they reserve can depend on which ticket the row showed before. A hidden field should hold no text from an earlier ticket. All six optional texts should follow one shared rule, and each field should keep its present choice between INVISIBLE and GONE and its present formatting.

The binding code treats six texts as optional: title, score, sale, price, distance and canOrder. For each of them it looks up a `TextView`, tests the value with `TextUtils.isEmpty`, and then either hides the view or makes it visible and sets the text. The branch for an empty value only changes `visibility`. It never touches `text`, and that is the cause of the problem.

List rows are reused, so the `TextView` that receives an empty value has often just displayed another ticket. After the rebind it is hidden, but its `text` property still returns the earlier ticket's string. For distance and canOrder this does no harm to the layout, because a `GONE` view takes no part in measuring. Title, score, sale and price use `INVISIBLE`, and Android measures an `INVISIBLE` view exactly as it measures a visible one, with whatever text it holds.

Take a holder that first binds the title "Two-day pass for the old town and the lakeside park" and is then rebound to an item whose title is "". Under the present lines the title view ends up `INVISIBLE` with the long string still in it. If that view can wrap or sizes itself to its content, the blank area is as large as the long title needed. A newly inflated row bound to the same item has no such leftover, so two identical items can get different space. Under the new lines the view is `INVISIBLE` and its text is "", whatever the row displayed before.

How much of this a user notices depends on the row layout, which still has to be checked for fixed widths and single-line settings. I do not want the binding to rely on that. Reserving space is a deliberate choice here, as the comment on the score says, and the reserved space should come from the view itself and not from the previous ticket.

The smallest fix would be one more line in each of the six empty branches. I decide against it because the six blocks already repeat the same lookup, cast, test and pair of visibility assignments, and that repetition makes it easy to omit a step in one of them. A seventh optional text would have to copy the whole sequence correctly again. A private function, `bindOptionalText`, states the rule once. What differs between the fields then appears in each call: the view id, the value, the visibility for an empty value and, where needed, the formatting.

I also consider putting the function in the base class `SpecailCommonProvider`, so that other row types could share it. The score comment says that the scenery row treats an empty score differently, so the row types evidently do not follow one policy. Moving the rule up would widen the change to rows whose needs I would have to study first. A private function in the ticket provider solves this problem, and it can move later if another row wants it.

The visibility for an empty value is a required parameter without a default. Four fields pass `View.INVISIBLE` and two pass `View.GONE`, and that difference decides whether the view keeps its place or collapses. A default would let somebody add a field without making that choice.

Formatting is passed as a lambda that the function calls only when the value is non-empty. This matters because `darkPrefixSpan` and `orangePriceSpan` run today only for non-empty input, and I do not want to start handing them empty or null strings. Passing an already formatted text as an argument would do exactly that, since arguments are evaluated before the call. The lambda takes no parameter and reads the entity's own property, so each formatter receives the same expression as before. Title and canOrder need no formatting, so the lambda defaults to returning the value unchanged.

For non-empty values the result stays the same. With a score of "4.5", both the present and the new lines make the view `VISIBLE` and set it to what `darkPrefixSpan` returns for `R.string.specail_common_score`, "4.5" and 1. With a distance of "3", both display `R.string.specail_common_distance` formatted with "3". If the same row is next bound to an empty distance, the view is `GONE` in both cases, but at present it still holds the formatted "3", whereas afterwards it holds "". Clearing the two `GONE` views as well has no effect on layout, and it keeps the rule free of exceptions.

The test for emptiness remains `TextUtils.isEmpty`, so null and "" both count as empty, while a string holding a single space is still displayed. I leave that alone because trimming would be a separate decision about the data. I clear with "" and not null so that the function never depends on how `TextView` treats null. The function sets the text before the visibility in both branches, but both assignments finish within the same bind call, so no intermediate state is drawn. The lambdas cost a few small allocations per bind, which is minor beside the span and string formatting that the row already does.

Nothing changes for code outside the class. `SpecialCommonFragment` creates the provider with no arguments and pairs it with `SpecailCommonItemModel`, and that continues to work because the constructor and the overridden functions keep their signatures. The comments on the score, sale, price and canOrder remain true, so I keep them beside the calls they describe.

A test should bind one holder twice, first with all six values filled and then with all six empty. It should assert that every text is empty, that title, score, sale and price are `INVISIBLE`, and that distance and canOrder are `GONE`. A third bind with filled values should bring every view back to `VISIBLE` with its new text, which guards against a hidden state that sticks. If the title can wrap in the real layout, it is also worth comparing the measured height of a recycled row with that of a fresh row for the same item without a title.

@@ -33,63 +33,32 @@
         val iv = holder.getView(R.id.item_common_special_img_iv) as AsyncImageView
         iv.setUrl(entity.image)
 
-        val title = holder.getView(R.id.item_common_special_title_tv) as TextView
-        if (TextUtils.isEmpty(entity.title)) {
-            title.visibility = View.INVISIBLE
-        } else {
-            title.visibility = View.VISIBLE
-            title.text = entity.title
+        bindOptionalText(holder, R.id.item_common_special_title_tv, entity.title, View.INVISIBLE)
+
+        // Unlike the scenery row, an empty score here is hidden with INVISIBLE, so the score slot
+        // still reserves its space.
+        bindOptionalText(holder, R.id.item_common_special_score_tv, entity.score, View.INVISIBLE) {
+            SpannableTextUtils.darkPrefixSpan(holder.context, R.string.specail_common_score, entity.score, 1)
         }
 
-        val score = holder.getView(R.id.item_common_special_score_tv) as TextView
-        // Unlike the scenery row, an empty score here is hidden with INVISIBLE, so the score slot
-        // still reserves its space.
-        if (TextUtils.isEmpty(entity.score)) {
-            score.visibility = View.INVISIBLE
-        } else {
-            score.visibility = View.VISIBLE
-            score.text = SpannableTextUtils.darkPrefixSpan(holder.context, R.string.specail_common_score, entity.score, 1)
+        bindOptionalText(holder, R.id.item_common_special_ticket_tv, entity.sale, View.INVISIBLE) {
+            // Sale is the single format argument of specail_common_sale. It is not parsed, so any
+            // non-empty string is shown as given.
+            holder.context.getString(R.string.specail_common_sale, entity.sale)
         }
 
-        val sale = holder.getView(R.id.item_common_special_ticket_tv) as TextView
-        if (TextUtils.isEmpty(entity.sale)) {
-            sale.visibility = View.INVISIBLE
-        } else {
-            sale.visibility = View.VISIBLE
-            // Sale is the single format argument of specail_common_sale. It is not parsed, so any
-            // non-empty string is shown as given.
-            sale.text = holder.context.getString(R.string.specail_common_sale, entity.sale)
+        bindOptionalText(holder, R.id.item_common_special_price_tv, entity.price, View.INVISIBLE) {
+            // Price goes through orangePriceSpan with the specail_common_price resource rather
+            // than a plain getString.
+            SpannableTextUtils.orangePriceSpan(holder.context, R.string.specail_common_price, entity.price)
         }
 
-        val price = holder.getView(R.id.item_common_special_price_tv) as TextView
-        if (TextUtils.isEmpty(entity.price)) {
-            price.visibility = View.INVISIBLE
-        } else {
-            price.visibility = View.VISIBLE
-            // Price goes through orangePriceSpan with the specail_common_price resource rather
-            // than a plain getString.
-            price.text = SpannableTextUtils.orangePriceSpan(holder.context, R.string.specail_common_price, entity.price)
+        bindOptionalText(holder, R.id.item_common_special_distance_tv, entity.distance, View.GONE) {
+            holder.context.getString(R.string.specail_common_distance, entity.distance)
         }
 
-        val distanceTv = holder.getView(R.id.item_common_special_distance_tv) as TextView
-        if (TextUtils.isEmpty(entity.distance)) {
-            distanceTv.visibility = View.GONE
-        } else {
-            distanceTv.visibility = View.VISIBLE
-            distanceTv.text = holder.context.getString(
-                R.string.specail_common_distance,
-                entity.distance
-            )
-        }
-
-        val canOrderTv = holder.getView(R.id.item_common_special_order_tv) as TextView
-        if (TextUtils.isEmpty(entity.canOrder)) {
-            canOrderTv.visibility = View.GONE
-        } else {
-            canOrderTv.visibility = View.VISIBLE
-            // canOrder is shown verbatim, not formatted through a string resource.
-            canOrderTv.text = entity.canOrder
-        }
+        // canOrder is shown verbatim, not formatted through a string resource.
+        bindOptionalText(holder, R.id.item_common_special_order_tv, entity.canOrder, View.GONE)
 
         val splitTv = holder.getView(R.id.item_common_special_distance_order_split_tv) as TextView
         // For example, a distance of "3" with an empty canOrder hides the divider, so it never
@@ -105,6 +74,29 @@
         holder.itemView.setOnClickListener { dispatch(holder, entity) }
     }
 
+    /**
+     * Binds one optional text of the row. An empty value clears the view and hides it with
+     * [emptyVisibility], so an INVISIBLE view is never measured with the text of the ticket that
+     * the recycled row showed before. [format] builds the shown text and runs only for a
+     * non-empty value. Without it the value is shown as given.
+     */
+    private fun bindOptionalText(
+        holder: SimpleViewHolder,
+        viewId: Int,
+        value: CharSequence?,
+        emptyVisibility: Int,
+        format: () -> CharSequence? = { value }
+    ) {
+        val textView = holder.getView(viewId) as TextView
+        if (TextUtils.isEmpty(value)) {
+            textView.text = ""
+            textView.visibility = emptyVisibility
+        } else {
+            textView.text = format()
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_common_special_ticket_list
     }
